The call-us dialog passes the contact number to the dialer exactly as the caller gave it. If the number arrives with trailing text, such as an extension note, or stray punctuation, all of that is handed to the dialer too. If the number is missing, the dialog still tries to dial an empty string. The dialer should receive only the phone number itself. The visible message should stay exactly as it is today. When the stored value holds no digits at all, the dialog should offer no tappable link and should not try to place a call.

Today the fragment keeps a single string, contactNumber, and uses it for two different jobs. It is formatted into the message shown in nameText, and dialContactNumber passes it unchanged to ScreenExtensionsKt.dialPhone. The field comment already admits the weak case: a missing Bundle entry becomes an empty string, "which is then formatted and dialed as is". Nothing between reading the Bundle and calling dialPhone checks whether the value can be dialed at all.

The cause is that display and dialing are coupled. Text written for people may hold spaces, hyphens, parentheses, a leading plus, or a trailing label like "ext. 12". Only part of that belongs in a dial request. The phone link callback, onPhoneLinkClicked, ignores the tapped text, and the presenter ends in dialContactNumber. So whatever contactNumber holds is what reaches the dialer, not whatever span the linkifier found.

I want to keep two values. contactNumber stays as given, because it feeds the string resource and the user should see what the caller configured. A second final field, dialableNumber, holds the cleaned form and is computed once in the Bundle constructor, right after contactNumber is settled. The three-argument constructor delegates to the Bundle constructor through createArgs, so both construction paths get the same cleaned value without any extra code.

The cleaning rule is deliberately small. Walking the string, ASCII digits are kept. A plus is kept only while nothing has been kept yet. Whitespace, hyphens, dots, slashes and parentheses are skipped as separators. Any other character ends the number, so a trailing extension label or note is never dialed. If no digit was collected, the result is the empty string. A lone plus therefore counts as nothing to dial.

Two examples make it concrete. For "1-800-555-0100 ext. 12", the present code dials the whole string, label and all. The new code collects 1, 8, 0, 0, 5, 5, 5, 0, 1, 0, 0, skips the hyphens and the space, stops at the 'e', and dials "18005550100". For "+1 (800) 555-0100", it keeps the leading plus and the digits and dials "+18005550100".

The empty case is the main gap. For a Bundle with no contact number, contactNumber is "" and the present dialContactNumber calls dialPhone with "". The new code gives an empty dialableNumber, and dialContactNumber returns without dialing. A value like "N/A" behaves the same way, because the 'N' ends the scan before any digit. The message is still set from the string resource exactly as before, so the visible text does not change in any case.

In onCreateView, linkifyPhones now runs only when there is something to dial. Without that guard, a number with no digits could not be linked anyway. But if the linkifier ever matched something in the surrounding resource text, a tap would reach the presenter and end in a no-op dial. Skipping the link keeps the message as plain text with nothing that invites a tap. I also correct the comment above setText, which says linkifyPhones always scans the text.

I considered letting the platform do the work, for example a phone-number utility that strips separators or formats for a locale. Its rules for pause and wait characters, letters and locale formatting are broader than this dialog needs. They would also make the dialed value depend on device settings. A hand-written loop keeps the rule explicit. It is also easy to unit test, which is why toDialableNumber is a package-private static method that takes only a String.

Keypad letters, as in vanity numbers, were the other option. Mapping letters to digits would clash directly with stopping at a trailing label: "ext" would turn into extra digits and be dialed. Ending the number at the first other character is the safer reading for contact numbers in this app. Vanity text therefore ends the dialable part. A number written entirely in letters is treated as nothing to dial.

What happens after the no-op dial is the presenter's business. The presenter probably either dismisses or leaves the dialog open after onCallClicked. That still has to be checked. Either way, the user can close the dialog with the badge image, the action button or back press. All three already end in dismiss, which runs closeClickListener, so the host's callback still fires.

Callers keep working unchanged. The medical-condition and symptom screens build the dialog through the three-argument constructor with a contact number string, and that signature, createArgs and the Bundle keys all stay the same. Saved Bundles are read the same way. The cleaned number is derived, not stored, so nothing new is written to the arguments. The presenter field, getPresenter, getHealthTrackerType and the lifecycle attach and detach calls are not touched.

Some comments become false and need fixing. The contactNumber field comment must say that it is only displayed. The onPhoneLinkClicked comment says the presenter dials the stored contactNumber, and it must say the cleaned form. The class header should describe the split between display and dialing and the no-digit case. hasDialableNumber is a small private helper so onCreateView and dialContactNumber ask the same question the same way.

A test should pin down toDialableNumber directly. The inputs are "" and "N/A", both giving "". "+" alone should give "". "(800) 555-0100" should give "8005550100". "+1 800 555 0100" should give "+18005550100". "1-800-555-0100 ext. 12" should give "18005550100". "800+1" should give "800", because a plus after a digit ends the number. A fragment-level test, if the harness allows it, should check that a dialog built with "" never calls dialPhone when dialContactNumber is invoked.

One more edge case: non-ASCII digits, such as full-width forms, are not treated as digits. They end the number. That is conservative, because the dialer receives only ASCII digits and a plus. Numbers configured for this app are almost certainly plain ASCII, so in practice nothing that dials today will stop dialing, unless it relies on trailing text reaching the dialer.

@@ -6,6 +6,11 @@
  * injected in onAttach, attached in onViewCreated and onResume, and detached in onStop. It calls
  * back through dialContactNumber, getHealthTrackerType and dismiss. The view binding exists only
  * between onCreateView and onDestroyView.
+ *
+ * The contact number is shown exactly as given, but dialing uses a cleaned form: separators are
+ * dropped, a leading plus is kept, and anything after the number itself, such as an extension
+ * label, is left out. When that cleaned form holds no digit, the number is not linked and no call
+ * is placed.
  */
 package app.healthtracker;
 
@@ -50,10 +55,16 @@
     private static final String BUNDLE_CONTACT_NUMBER = "BUNDLE_ACCREDO_CONTACT_NUMBER";
     private static final String BUNDLE_HEALTH_TRACKER_TYPE = "BUNDLE_HEALTH_TRACKER_TYPE";
     /**
-     * Never null: a missing Bundle entry becomes an empty string, which is then formatted and
-     * dialed as is.
+     * Never null: a missing Bundle entry becomes an empty string. It is formatted into the message
+     * as given; dialing uses dialableNumber instead.
      */
     private final String contactNumber;
+    /**
+     * The part of contactNumber that is handed to the dialer: digits, with a leading plus kept,
+     * separators skipped and everything from the first other character on dropped. Empty when no
+     * digit comes before that point, in which case the number is neither linked nor dialed.
+     */
+    private final String dialableNumber;
     /**
      * Invoked on every dismiss. The Bundle constructor sets a no-op here, and the three-argument
      * constructor replaces it with the caller's callback.
@@ -121,7 +132,8 @@
 
     /**
      * Returns Unit because linkifyPhones takes a function. The tapped text is ignored, because the
-     * presenter ends in dialContactNumber, which dials the stored contactNumber.
+     * presenter ends in dialContactNumber, which dials dialableNumber, the cleaned form of the
+     * stored contactNumber.
      */
     private static final Unit onPhoneLinkClicked(CallUsDialogFragment callUsDialogFragment, String phone) {
         callUsDialogFragment.getPresenter().onCallClicked();
@@ -170,11 +182,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         this.binding = ProfileCardBinding2.inflate(inflater, container, false);
         ProfileCardBinding2 binding = getBinding();
-        // Formats a string resource with the contact number; linkifyPhones then scans that text so
-        // the number becomes clickable.
+        // Formats a string resource with the contact number as given. When that number holds
+        // something to dial, linkifyPhones then scans the text so the number becomes clickable;
+        // otherwise the message stays plain text with nothing to tap.
         binding.nameText.setText(ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821138, this.contactNumber));
         TextView textView = binding.nameText;
-        TextViewLinksKt.linkifyPhones(textView, phone -> onPhoneLinkClicked(this, (String) phone));
+        if (hasDialableNumber()) {
+            TextViewLinksKt.linkifyPhones(textView, phone -> onPhoneLinkClicked(this, (String) phone));
+        }
         binding.roleText.setText(ScreenExtensionsKt.getStringOrThrow(this, 2131821092));
         // The badge image and the action button both end in dismiss, through the presenter's
         // onDismissClicked and onCloseClicked respectively.
@@ -213,7 +228,18 @@
 
     @Override // app.healthtracker.HealthTrackerCallUsView
     public void dialContactNumber() {
-        ScreenExtensionsKt.dialPhone(this, this.contactNumber);
+        // Dials the cleaned number rather than the displayed text, so separators, extension labels
+        // and other trailing text never reach the dialer. With nothing to dial the call is skipped
+        // and the dialog is left for the user to close.
+        if (!hasDialableNumber()) {
+            return;
+        }
+        ScreenExtensionsKt.dialPhone(this, this.dialableNumber);
+    }
+
+    // True when the contact number yields at least one digit to dial.
+    private boolean hasDialableNumber() {
+        return !this.dialableNumber.isEmpty();
     }
 
     public CallUsDialogFragment(Bundle args) {
@@ -231,6 +257,7 @@
         this.healthTrackerType = (HealthTrackerType) serializable;
         String string = args.getString(BUNDLE_CONTACT_NUMBER);
         this.contactNumber = string == null ? "" : string;
+        this.dialableNumber = toDialableNumber(this.contactNumber);
         this.closeClickListener = () -> defaultCloseClick();
     }
 
@@ -247,4 +274,31 @@
         bundle.putSerializable(BUNDLE_HEALTH_TRACKER_TYPE, healthTrackerType);
         return bundle;
     }
+
+    /**
+     * Reduces a displayed contact number to what the dialer should receive. Whitespace, hyphens,
+     * dots, slashes and parentheses are skipped; a plus is kept only before anything else has been
+     * kept; any other character ends the number, so trailing text such as an extension label is
+     * not dialed. Returns an empty string when no digit comes before that point.
+     */
+    static String toDialableNumber(String contactNumber) {
+        StringBuilder builder = new StringBuilder(contactNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < contactNumber.length(); i++) {
+            char c = contactNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (!isNumberSeparator(c)) {
+                break;
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
 }
